Push-message storage and lookup leave almost no trace when something goes wrong or takes an unexpected branch. A push that is skipped, or a client role that matches neither parent nor teacher so no message-center trimming happens, passes silently. Parse, delete and clear failures reach subscribers without the service type, id or payload size that would explain them, and the two read paths only print bare stack traces. Each storage, skip and trim decision, and each failure, should be logged with the values that drove it. Raw push content must never be logged, and what subscribers receive stays the same.

This repository wraps every database call in Observable.create, so nothing runs until a subscriber arrives. Any failure then surfaces far from the call that caused it, usually in a subscriber that only knows something went wrong. The class already declares a TAG constant, but nothing uses it. The only diagnostics are two e.printStackTrace() calls in getUnreadedMessage and getAllUnReadPushMsg. They give a stack trace with none of the inputs, such as the service type that was asked for.

savePushMessage has the most branches and is the quietest. It parses the JSON with Gson. It drops service type 10, and type 11 with operate type 3, without storing them. It trims the parent message center for role "1" unless the type is 9 or 10, and trims the teacher message center for role "0". For any other role it does nothing at all. When GlobalConstants.client_role holds something unexpected, the message center is never trimmed and nothing records that. This is the clearest gap in the file. The write path is reached from GetUiIntentService through AddPushMessageUseCase, so it runs on arriving pushes, where a quiet wrong branch is hard to reconstruct later.

There is no logging library among the imports. I use java.util.logging from the standard library and name the logger after the existing TAG. That puts the idle constant to work and adds no dependency. Routine decisions go to Level.FINE, which is probably filtered out by default, so normal traffic stays quiet. Conditions that mean a real problem go to WARNING: a parse failure, an unknown role, a false flag from a delete or clear, and any thrown exception.

Several log lines need the fields that decide storage and trimming: service_type, operate_type, operated_at and the current client_role. I add one private static describe helper so every message prints them the same way. It returns "model=null" for a null model so the log line itself cannot throw. It never includes the raw JSON, because a push payload may carry message text. Where the payload matters I log only its length, or -1 when json is null.

The key rule is that subscribers see exactly what they see today. In savePushMessage I wrap only the fromJson call in a try that catches RuntimeException, logs it with the payload length, and rethrows the same object. Gson's syntax errors are unchecked, so the rethrow needs no throws clause. The exception still leaves call() as before, and RxJava probably still routes it to onError. The delete, clear and mark-as-read helpers get the same catch, log and rethrow treatment. That way a failure carries its id or type in the log while the stream behaves as before. I do not turn these into explicit onError calls or swallow them, because that would change error delivery, which the task rules out.

If gson.fromJson returns null, for example for an empty string, the next field access still fails with a NullPointerException as it does now. I only log a warning just before that, so the cause is named. Adding an early return or an onError there would be a behaviour change, not diagnostics, so I leave it alone.

The storage branch gains else arms that only log. Service type 10 logs that it was skipped. Type 11 with operate type 3 logs the same with its own fields. A stored push logs the fields it was saved with. The trimming branch gets matching lines for the parent trim, the parent skip for types 9 and 10, and the teacher trim. A new final else warns that client_role matched neither "1" nor "0". The existing comment says any other role trims nothing. I extend it to say that this is now logged, so it stays true.

A first example: a parent device (client_role "1") gets a push with service_type 10. Today nothing is stored, the parent trim is skipped because the type is 10, an entity is emitted and nothing is written anywhere. With the change, two FINE lines say that type 10 was not stored and that the parent trim was skipped, both with service_type=10 and client_role=1. The entity is still emitted and onCompleted still follows.

A second example: client_role is an empty string, perhaps before a role is set, and a push with service_type 3 arrives. Today it is stored and no trim happens, silently. With the change, the store is logged at FINE. A WARNING then reads "savePushMessage: unknown client_role, message center not trimmed" followed by describe's output, so the empty role is visible at the default level.

getUnreadedMessage and getAllUnReadPushMsg replace printStackTrace with LOGGER.log at WARNING. The message carries the requested service type, or names the method, and passes the exception so the stack trace is kept. onError still gets the same exception. I log at FINE when the collection or list comes back null. getAllUnReadPushMsg also logs the size of a non-null list, which helps when an unread badge looks wrong. The comments in both methods say failures are "printed", so I reword them to "logged" to stay accurate.

clearAllPushMessage still emits the helper's Boolean as is and still never calls onCompleted. Changing that would alter stream completion, which is outside this task. It only warns when the state is not Boolean.TRUE, which covers false and null. deleteMsgById warns with the id when the helper returns false, then emits the flag and completes as before. setClassMomentMessageReaded logs the type it marks at FINE, and its comment about emitting true without checking a result stays true.

Logging must not fail where the code did not fail before. Every message is built with string concatenation, so a null id, type or state prints as "null" rather than throwing. describe guards its own null case. The FINE messages are built even when that level is off. That is an acceptable cost on a path that runs once per push and per user action, and it keeps the code as plain as the rest of the file.

A test should pin down that each Observable emits and completes exactly as now. savePushMessage should emit the mapped entity for types 10 and 11/3. Invalid JSON should still reach onError with the original exception class. deleteMsgById should still emit false without completing early or erroring. A Handler attached to the logger named by TAG can then check a WARNING for an unknown role, a FINE line for each skipped type, and that no record ever contains the JSON text.

@@ -24,12 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class PushMessageRepoImpl implements PushMessageRepo {
     private static final String TAG = "PushMessageRepoImpl";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Summarises the fields that decide how a push is stored and trimmed, for log messages.
+     * The raw json is never logged because it may carry message content.
+     */
+    private static String describe(PushMessageModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "service_type=" + model.service_type
+                + ", operate_type=" + model.operate_type
+                + ", operated_at=" + model.operated_at
+                + ", client_role=" + GlobalConstants.client_role;
+    }
 
     @Override
     public Observable getUnreadedMessage(final int serviceType) {
@@ -38,11 +55,14 @@
             public void call(Subscriber<? super PushMessageCollection> subscriber) {
                 try {
                     // Unread moment messages are filtered by the given service type; a thrown
-                    // exception is printed and passed to onError.
+                    // exception is logged together with that service type and passed to onError.
                     PushMessageCollection results = PushMsgDBHelper.getInstance().getUnreadedMommentPushMessage(serviceType);
+                    if (results == null) {
+                        LOGGER.fine("getUnreadedMessage: no collection returned for service_type=" + serviceType);
+                    }
                     subscriber.onNext(results);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "getUnreadedMessage failed for service_type=" + serviceType, e);
                     subscriber.onError(e);
                 }
             }
@@ -56,7 +76,21 @@
             @Override
             public void call(Subscriber<? super PushMessageEntity> subscriber) {
                 Gson gson = JsonParser.getGsonInstance();
-                PushMessageModel model = gson.fromJson(json, PushMessageModel.class);
+                PushMessageModel model;
+                try {
+                    model = gson.fromJson(json, PushMessageModel.class);
+                } catch (RuntimeException e) {
+                    // Parse failures are logged with the payload length only, then rethrown
+                    // unchanged so the subscriber still sees the same error.
+                    LOGGER.log(Level.WARNING, "savePushMessage: cannot parse push json, length="
+                            + (json == null ? -1 : json.length()), e);
+                    throw e;
+                }
+                if (model == null) {
+                    // The field access below still fails as before; this only names the cause.
+                    LOGGER.warning("savePushMessage: push json parsed to null, length="
+                            + (json == null ? -1 : json.length()));
+                }
                 // Service type 10 is never stored, nor is type 11 with operate type 3; e.g. type
                 // 11 with operate type 1 is saved as a one-item list.
                 if (model.service_type != 10) {
@@ -64,18 +98,30 @@
                         List<PushMessageModel> modelCollection = new ArrayList<>();
                         modelCollection.add(model);
                         PushMsgDBHelper.getInstance().savePushMessage(modelCollection);
-                    }
+                        LOGGER.fine("savePushMessage: stored push, " + describe(model));
+                    } else {
+                        LOGGER.fine("savePushMessage: not stored (type 11, operate type 3), " + describe(model));
+                    }
+                } else {
+                    LOGGER.fine("savePushMessage: not stored (type 10), " + describe(model));
                 }
 
                 // Trimming does not depend on whether the push was stored above. Parents (role
                 // "1") trim for every type except 9 and 10, teachers (role "0") pass the operate
-                // type as well, and any other role trims nothing.
+                // type as well, and any other role trims nothing and is logged as a warning.
                 if ("1".equals(GlobalConstants.client_role)) {//家长
                     if (model.service_type != 9 && model.service_type != 10) {
                         ParentMsgCenterDBHelper.trimPushMessage(model.service_type, model.operated_at);
+                        LOGGER.fine("savePushMessage: trimmed parent message center, " + describe(model));
+                    } else {
+                        LOGGER.fine("savePushMessage: parent trim skipped, " + describe(model));
                     }
                 } else if ("0".equals(GlobalConstants.client_role)) {
                     TeacherMsgCenterDBHelper.trimPushMessage(model.getService_type(), model.getOperate_type(), model.getOperated_at());
+                    LOGGER.fine("savePushMessage: trimmed teacher message center, " + describe(model));
+                } else {
+                    LOGGER.warning("savePushMessage: unknown client_role, message center not trimmed, "
+                            + describe(model));
                 }
 
                 // The mapped entity is emitted even for pushes that were not stored.
@@ -92,7 +138,16 @@
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                Boolean state = PushMsgDBHelper.getInstance().clearAllPushMessage();
+                Boolean state;
+                try {
+                    state = PushMsgDBHelper.getInstance().clearAllPushMessage();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "clearAllPushMessage failed", e);
+                    throw e;
+                }
+                if (!Boolean.TRUE.equals(state)) {
+                    LOGGER.warning("clearAllPushMessage: helper reported state=" + state);
+                }
                 subscriber.onNext(state);
             }
         });
@@ -105,8 +160,14 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Emits true whenever the helper call returns, without checking any result from
-                // it.
-                PushMsgDBHelper.getInstance().setClassMomentMessageReaded(type);
+                // it. A thrown exception is logged with the type and rethrown unchanged.
+                LOGGER.fine("setClassMomentMessageReaded: marking type=" + type + " as read");
+                try {
+                    PushMsgDBHelper.getInstance().setClassMomentMessageReaded(type);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "setClassMomentMessageReaded failed for type=" + type, e);
+                    throw e;
+                }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
@@ -119,8 +180,18 @@
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Emits the helper's own success flag, then completes.
-                boolean isSuccess = PushMsgDBHelper.getInstance().deleteMsgById(id);
+                // Emits the helper's own success flag, then completes. A false flag is logged
+                // with the id; a thrown exception is logged and rethrown unchanged.
+                boolean isSuccess;
+                try {
+                    isSuccess = PushMsgDBHelper.getInstance().deleteMsgById(id);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "deleteMsgById failed for id=" + id, e);
+                    throw e;
+                }
+                if (!isSuccess) {
+                    LOGGER.warning("deleteMsgById: nothing deleted for id=" + id);
+                }
                 subscriber.onNext(isSuccess);
                 subscriber.onCompleted();
             }
@@ -135,13 +206,18 @@
             public void call(final Subscriber<? super List<PushMessageEntity>> subscriber) {
                 try {
                     // Reads through PushMessageDBHelper's static method rather than the
-                    // PushMsgDBHelper instance used elsewhere; failures are printed and passed to
+                    // PushMsgDBHelper instance used elsewhere; failures are logged and passed to
                     // onError.
                     List<PushMessageEntity> list = PushMessageDBHelper.getAllUnReadPushMsg();
+                    if (list == null) {
+                        LOGGER.fine("getAllUnReadPushMsg: helper returned no list");
+                    } else {
+                        LOGGER.fine("getAllUnReadPushMsg: " + list.size() + " unread push messages");
+                    }
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "getAllUnReadPushMsg failed", e);
                     subscriber.onError(e);
                 }
 
